Emoticons in text are always drawn in a square, so a picture that is wider or taller than it is long comes out squashed. Their size is also fixed when the span is created, so they keep the old size if the text size changes later. Pictures, built-in ones included, should keep their own proportions at the usual emoticon height. A very wide one should take at most three times that height in width and shrink as a whole beyond it. The size should follow the text view's current text size. Square pictures and line heights at an unchanged text size must stay as they are.

The box an emoticon gets is decided in two steps today, and both are too rigid. The constructor computes size once from the text view's text size and the multiplier and keeps it in a final field. Later, when a drawable is loaded, its bounds are set to size by size, for the built-in branch and the stream branch alike. Nothing along that path looks at the picture's own dimensions.

The effect is easy to work out. With a text size of 40.7 px and a multiplier of 1.25, size is 50. A picture of 120 by 60 pixels gets bounds of 50 by 50, so its width is squeezed to half of what its height calls for. A picture of 60 by 120 gets the same 50 by 50 and is stretched sideways. Only square sources look right, and pictures read from a content stream can have any shape.

The second problem comes from the final field. If the text view's text size goes to 60 px after the span exists, the platform lays the text out again and asks the span for its size, but the span still answers with 50. The right answer at that point is 75. The text grows and the emoticons stay small. One click listener in the program creates the span with the edit text it is inserting into, so the view needed for a fresh measurement is already at hand.

I treat these as one job, because both concern the box and both are settled in the same place. getSize is the moment when the layout asks how much room the span needs, so it measures the size again and then fits the drawable into it. The constructor still measures once, so a drawable requested before any layout gets sensible bounds. The arithmetic moves to measureSize unchanged, with the text size cut to an int before the multiply and again after, so that no existing result moves by a pixel.

I could take the text size from the Paint handed to getSize instead. That would also react to relative size spans around the emoticon, which is a different behaviour from today's, and it would give a real size to spans built without a text view. One caller does pass null there, and today that means size 0. Reading from the text view keeps that case at 0 and keeps the meaning of the multiplier.

For the shape, fitBounds uses the drawable's intrinsic width and height. The 120 by 60 picture now becomes 100 by 50, and the 60 by 120 one becomes 25 by 50. A square picture of 96 by 96 still gives 50 by 50. The intrinsic dimensions work for both kinds of source, so the two branches share one rule and I do not need a separate pass over the stream to learn the picture's size.

Height has to be the fixed side, because it is what ties an emoticon to the text around it. That leaves width open, and a banner-shaped picture could fill a whole line or more. I therefore cap the width at three times the size and scale the whole picture down past that point. A 400 by 50 picture would want a width of 400 at size 50, so it is limited to 150 and its height becomes 18.75, rounded to 19. Three is a judgement call, and it lives in a constant so that it is easy to revise.

The cap has a consequence for line height. getSize derives ascent and descent from the bounds' height today, which is always the square size. If I kept reading the bounds, that 19 px picture standing alone on a line would give a line of about 18 px, much lower than ordinary text. So the metrics come from size instead of from the bounds. With a paint ascent of -40 and descent of 10 the result is still -40 and 10 for every picture shape, and line heights do not move unless the text size does.

Drawing needs little change, since the vertical position is already computed from the actual bounds. With the baseline at 100, the 19 px picture starts at 110 - 25 - 9 = 76 and ends at 95, around the same text middle of 85 that a 50 px picture uses. Low pictures therefore sit centred in the line without any extra work.

There is one case where layout and drawing can disagree. While no drawable is available, getSize returns the square size, and draw asks for the drawable again by itself. If the picture becomes loadable between the two, it arrives with its full width although only a square was set aside. Until now that was harmless because every picture was a square. With the new shapes, a 100 px wide picture would run over the text after it.

To deal with that, getSize records the width it reports in reservedWidth, and draw fits the picture again if it is wider than that. The 120 by 60 picture then appears as 50 by 25 inside the square until the next layout pass gives it the full 100 by 50. Asking for a new layout from inside draw is the other option, but triggering layout while drawing is a habit I want to avoid, and it probably would not rebuild the text layout when the view's width has not changed. Before any measurement the field holds Integer.MAX_VALUE, so a direct call to draw is not restricted.

Some drawables have no proportions to keep. A stream that does not decode yields a BitmapDrawable around a null bitmap, and its intrinsic dimensions are not positive. Those fall back to the square, which is the space they occupy today. A size of 0 takes the same route, so a minimum of one pixel per side applies only where there is something to show. That minimum stops an extremely thin picture from rounding away to nothing.

A few comments have to change along with the code. The one on the stream branch says the bitmap is scaled to a square whatever its dimensions, and the one at the end of getSize says the width is the square size. The remark that the layout width does not jump when the picture arrives stops being true for shapes other than a square, so it now says only that the proportions are unknown until then. Callers can notice that getSize returns different widths for pictures that are not square, which is the point of the work.

Tests should pin the widths at size 50 for the square, the 2:1, the 1:2 and the 8:1 picture, giving 50, 100, 25 and 150, and check that the font metrics are identical across all four. Another should change the view's text size from 40.7 to 60 px and expect the square picture to report 75 at the next measurement. A third should make the first load fail in getSize and succeed in draw, and check that the drawn width stays within 50. A span without a text view should still report 0.

@@ -19,11 +19,19 @@
 import java.lang.ref.WeakReference;
 
 public class EmoticonSpan extends DynamicDrawableSpan {
+    // Widest box an image may take, as a multiple of the emoticon size. Wider images are scaled
+    // down as a whole.
+    private static final int MAX_WIDTH_FACTOR = 3;
+
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
     private final Context context;
     private final String source;
-    private final int size;
+    private final float sizeMultiply;
+    // Height of the emoticon box in px, measured again whenever the layout asks for the size.
+    private int size;
+    // Width last reported to the layout; no limit until the first measurement.
+    private int reservedWidth = Integer.MAX_VALUE;
     private final TextView textView;
 
     EmoticonSpan(Context context, String sourcePath, @Nullable TextView textView) {
@@ -36,10 +44,9 @@
         super(1);
         this.context = context;
         this.source = sourcePath;
-        // The text size is cut to an int before the multiply and again after. Example: 40.7 px
-        // becomes 40, then 40 * 1.25 = 50. A null TextView gives size 0.
-        this.size = textView == null ? 0 : (int) (((int) textView.getTextSize()) * sizeMultiply);
+        this.sizeMultiply = sizeMultiply;
         this.textView = textView;
+        this.size = measureSize();
     }
 
     @Override
@@ -52,14 +59,14 @@
             if (this.source.startsWith("inner://")) {
                 int drawableId = EmoticonUtils.getDrawableId(this.context, this.source.replace("inner://", ""));
                 this.drawable = ContextCompat.getDrawable(this.context, drawableId);
-                this.drawable.setBounds(0, 0, this.size, this.size);
+                fitBounds(this.drawable, this.size * MAX_WIDTH_FACTOR);
                 return this.drawable;
             }
             try {
                 InputStream openInputStream = this.context.getContentResolver().openInputStream(Uri.parse(this.source));
-                // setBounds scales the bitmap to the square size, whatever its pixel dimensions.
+                // The bounds scale the bitmap to the emoticon height and keep its proportions.
                 this.drawable = new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeStream(openInputStream));
-                this.drawable.setBounds(0, 0, this.size, this.size);
+                fitBounds(this.drawable, this.size * MAX_WIDTH_FACTOR);
                 if (openInputStream != null) {
                     openInputStream.close();
                 }
@@ -72,36 +79,46 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // The text size may have changed since the last measurement.
+        this.size = measureSize();
         Drawable resolveDrawable = resolveDrawable();
         if (resolveDrawable == null) {
-            // Until an image loads, the span still takes up the square size, so the layout width
-            // does not jump when the image arrives.
+            // Until an image loads its proportions are unknown, so the span takes up a square.
+            this.reservedWidth = this.size;
             return this.size;
         }
+        fitBounds(resolveDrawable, this.size * MAX_WIDTH_FACTOR);
         Rect bounds = resolveDrawable.getBounds();
+        this.reservedWidth = bounds.right;
         // The font metrics argument is null when only the width is asked for; the metrics are then
         // left alone.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int textHeight = paintMetrics.descent - paintMetrics.ascent;
-            int imageHeight = bounds.bottom - bounds.top;
             int textMiddle = paintMetrics.ascent + (textHeight / 2);
-            int halfImageHeight = imageHeight / 2;
-            // Example: paint ascent -40 and descent 10 give textHeight 50 and textMiddle -15. A 50
-            // px image gives ascent/top -40 and descent/bottom 10, centred on -15.
-            fontMetricsInt.ascent = textMiddle - halfImageHeight;
+            // The line gets the full emoticon height even when a very wide image is drawn lower,
+            // so the line height does not depend on the image's shape.
+            int halfBoxHeight = this.size / 2;
+            // Example: paint ascent -40 and descent 10 give textHeight 50 and textMiddle -15. Size
+            // 50 gives ascent/top -40 and descent/bottom 10, centred on -15.
+            fontMetricsInt.ascent = textMiddle - halfBoxHeight;
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = halfImageHeight + textMiddle;
+            fontMetricsInt.bottom = halfBoxHeight + textMiddle;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // The bounds start at 0, so right equals the width, which is the square size.
-        return bounds.right;
+        // The bounds start at 0, so right equals the width, which follows the image's proportions.
+        return this.reservedWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable resolveDrawable = resolveDrawable();
         if (resolveDrawable != null) {
+            if (resolveDrawable.getBounds().width() > this.reservedWidth) {
+                // The image arrived after the layout had set aside a square; stay inside it until
+                // the next measurement.
+                fitBounds(resolveDrawable, this.reservedWidth);
+            }
             canvas.save();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // y is the baseline, so y + descent - textHeight/2 is the text's middle, and
@@ -112,6 +129,36 @@
             // The restore keeps the translation from affecting later drawing on the same canvas.
             canvas.restore();
         }
+    }
+
+    // The text size is cut to an int before the multiply and again after. Example: 40.7 px becomes
+    // 40, then 40 * 1.25 = 50. A null TextView gives size 0.
+    private int measureSize() {
+        if (this.textView == null) {
+            return 0;
+        }
+        return (int) (((int) this.textView.getTextSize()) * this.sizeMultiply);
+    }
+
+    // Gives the drawable the largest bounds of its own proportions that are at most size high and
+    // maxWidth wide
+    private void fitBounds(Drawable target, int maxWidth) {
+        int imageWidth = target.getIntrinsicWidth();
+        int imageHeight = target.getIntrinsicHeight();
+        if (this.size <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // No proportions to keep, as with a bitmap that could not be decoded: use the square.
+            target.setBounds(0, 0, this.size, this.size);
+            return;
+        }
+        int width = Math.round(this.size * (float) imageWidth / imageHeight);
+        int height = this.size;
+        if (width > maxWidth) {
+            // Example: size 50 and a 400 x 50 image, limited to 150, give 150 x 19.
+            width = maxWidth;
+            height = Math.round(maxWidth * (float) imageHeight / imageWidth);
+        }
+        // Extremely thin images keep at least one pixel each way.
+        target.setBounds(0, 0, Math.max(1, width), Math.max(1, height));
     }
 
     // Reuses the weakly cached drawable, loading it again once it was collected
